The feedback screen tests only cover a single text send, a refused empty send and a successful gallery pick. Two everyday paths are not pinned down at all. When a parent sends a second text right after the first, nothing checks that both lines appear in the order they were sent. When a parent opens the gallery and backs out, nothing checks that the screen is left with no picture, so a following empty send should still be refused. Cover both paths, and share the gallery-opening steps between the picture tests rather than copying them.

The class runs the feedback screen under Robolectric against the server stand-in, after `setUp` logs a parent in through the real login screen. `feedbackNeedsTextAndSendsIt` does two things. First it checks that a send with nothing typed or picked is refused with the prompt toast. Then it takes the adapter count as `before`, types one text, sends it, waits until the count is exactly `before + 1`, and checks that `chats.get(before).content` is that text and that the input is empty again. `sentPictureOpensFromItsLine` taps `mSelectImage`, taps `button_select_from_gallery` in the latest popup and takes the picker request with `getNextStartedActivityForResult`. It answers that request with a small JPEG, waits for `pictureBytes`, sends, and taps the line to reach `SaveLocalPhotoSwapActivity`.

The first gap is order and repetition. One send shows that a line gets added, but not that a second send after it also adds exactly one line or that the lines keep the order they were sent in. The screen probably clears the input and appends the line only when the send finishes, so the second send in a session is a different situation from the first. It starts from an input that the screen itself emptied and an adapter that already grew once. An append that lands in the wrong place, or a reset that drops the first line, would slip past the current test.

The second gap is the cancelled pick. Answering the picker is only tested with `RESULT_OK` and a real file. A gallery that the parent closes without choosing answers `RESULT_CANCELED` with no data. The screen must then stay as it was, with `pictureBytes` still null, so that a send with no text is refused with the same prompt as before. If the result handler ignored the result code, or kept something from a half-started load, the screen could try to send an empty picture. Nothing checks this today.

For the ordering case I add a separate test rather than stretching `feedbackNeedsTextAndSendsIt`. That test already has a clear story: refuse, then accept once. Its check that the count equals exactly `before + 1` stays as it is. The new test repeats the same counting trick: it reads `before` after the screen opens, so it does not depend on how many lines the screen loads on opening. Say the screen loaded 3 lines. After the first send the count must reach 4 with the first text at index 3. After the second send it must reach 5 with the second text at index 4, and the first text must still be at index 3. Today nothing checks index 4 at all. The wait checks equality, not "at least", so an extra or duplicated line also fails it.

In the ordering test I type the second text only after the first line has arrived, as a parent would. Firing both sends before the first returns would test a race that the screen probably does not guard, and it is not the behaviour I want to pin down. I keep a reference to the `EditText` so both texts are typed into the same field. At the end I check that the field is empty, which matches the existing expectation after one send.

For the cancelled pick, the test goes through the same popup and gallery button as the picture test, then calls `receiveResult` with `Activity.RESULT_CANCELED` and a null result intent. Null is what a real picker hands back when it is cancelled. Passing an empty `Intent` instead would soften the case, because a handler that calls `getData()` without checking would survive only on the empty intent.

After the result, the picture test steps the main looper by 100 milliseconds inside its wait so that Picasso's batch delay can pass. The cancel test steps the same amount once. If the screen wrongly started a load, it has then had one of the clock steps that the positive case repeats while it waits. After that step `pictureBytes` must be null. I then read the count, tap send, and expect the exact prompt text from the first test.

A refused send shows its toast at once. A wrongly accepted one would probably add its line only after work on the looper, so I step the looper again before comparing the count with `before`. Without that step, comparing at once would hardly prove anything. This needs `assertNull`, so the static imports gain it next to the other assertions.

The gallery steps are now used by two tests, so I move them into a private helper that performs both taps and returns the picker request intent. The picture test calls it in place of its three inline lines. The comment about the popup and its gallery button starting a picker moves with the code into the helper's description, and the picture test keeps a short comment about answering the request below instead of running a real gallery. Nothing the picture test checks changes: it still receives the intent from the same `getNextStartedActivityForResult` call and answers it with `receiveResult`. The helper only reaches things the file already uses, namely `shadowOf(runner.app)`, the popup's content view and `shadowOf(feedback)`.

I do not add a helper for opening the screen. The cast-and-open line in the existing tests is short and clear, and each new test simply writes it out the same way. The wait callables stay anonymous classes in the file's style, with the same 10000 millisecond limit the file uses for sends.

The comment at the top of the file describes each test. It currently speaks of "one test" and "the other test", which is false once there are four. I rewrite it so it names the text-order test and the cancelled pick alongside the two existing ones, keeping its style of saying what each test proves.

What the new tests pin down, then, is this. Two texts sent in turn become exactly two new lines, at `before` and `before + 1`, with the input empty afterwards. A cancelled gallery pick leaves `pictureBytes` null. A send after that still shows "请输入您要咨询的问题，或上传一张问题反馈的图片" and adds no line. The existing checks all stay, including the exact `before + 1` count, the toast text and the check that the photo viewer opens from the line.

@@ -2,13 +2,16 @@
  * Exercises the feedback screen against StandInServer after setUp logs a parent in through the
  * real login screen. One test checks that sending with neither text nor picture is refused with a
  * prompt. It then checks that sent text becomes exactly one new chat line and the input is
- * cleared. The other test picks a picture through the gallery popup, waits until the screen has it
- * as bytes, sends it and taps its line to open the photo viewer.
+ * cleared. Another sends two texts one after the other and checks that they become two lines in
+ * the order they were sent. A picture test picks one through the gallery popup, waits until the
+ * screen has it as bytes, sends it and taps its line to open the photo viewer. The last test backs
+ * out of the gallery and checks that nothing is then ready to send.
  */
 package torvafen.android.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,15 +86,40 @@
         assertEquals("", ((EditText) feedback.findViewById(R.id.mContentText)).getText().toString());
     }
 
+    /** Two texts sent one after the other become two lines, in the order they were sent. */
+    @Test
+    public void textsBecomeLinesInTheOrderSent() throws Exception {
+        final FeedBackActivity feedback = (FeedBackActivity) runner.open(new Intent(runner.app, FeedBackActivity.class));
+        final int before = feedback.adapter.getCount();
+        final EditText input = (EditText) feedback.findViewById(R.id.mContentText);
+        input.setText("孩子的照片看不到");
+        feedback.findViewById(R.id.mSendMessage).performClick();
+        assertTrue(runner.waitFor(10000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return feedback.adapter.getCount() == before + 1;
+            }
+        }));
+        // The second text is typed only after the first has its line, as a parent would do it.
+        input.setText("通知也收不到");
+        feedback.findViewById(R.id.mSendMessage).performClick();
+        assertTrue(runner.waitFor(10000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return feedback.adapter.getCount() == before + 2;
+            }
+        }));
+        assertEquals("孩子的照片看不到", feedback.adapter.chats.get(before).content);
+        assertEquals("通知也收不到", feedback.adapter.chats.get(before + 1).content);
+        assertEquals("", input.getText().toString());
+    }
+
     /** A picture sent from the gallery shows in its line, and a tap on the line opens it. */
     @Test
     public void sentPictureOpensFromItsLine() throws Exception {
         final FeedBackActivity feedback = (FeedBackActivity) runner.open(new Intent(runner.app, FeedBackActivity.class));
-        feedback.findViewById(R.id.mSelectImage).performClick();
-        // The select-image button shows a popup, and its gallery button starts a picker for a
-        // result. The test answers that request below instead of running a real gallery.
-        shadowOf(runner.app).getLatestPopupWindow().getContentView().findViewById(R.id.button_select_from_gallery).performClick();
-        Intent pick = shadowOf(feedback).getNextStartedActivityForResult().intent;
+        // The test answers the picker request below instead of running a real gallery.
+        Intent pick = startGalleryPick(feedback);
         // A small but real JPEG is written to the app's files dir so the screen has a decodable
         // file behind the returned uri.
         File photo = new File(runner.app.getFilesDir(), "feedback.jpg");
@@ -126,4 +154,33 @@
         AppRunner.tap(list.findViewById(R.id.ll_message_container));
         assertEquals(SaveLocalPhotoSwapActivity.class.getName(), runner.nextStarted(3000).getComponent().getClassName());
     }
+
+    /** Backing out of the gallery leaves no picture behind, so an empty send is still refused. */
+    @Test
+    public void cancelledPickLeavesNothingToSend() throws Exception {
+        final FeedBackActivity feedback = (FeedBackActivity) runner.open(new Intent(runner.app, FeedBackActivity.class));
+        Intent pick = startGalleryPick(feedback);
+        // A gallery closed without choosing answers RESULT_CANCELED and carries no data.
+        shadowOf(feedback).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // The same clock step as the picture test, so any load the screen wrongly started has had
+        // its chance to finish.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        assertNull(feedback.pictureBytes);
+        final int before = feedback.adapter.getCount();
+        feedback.findViewById(R.id.mSendMessage).performClick();
+        assertEquals("请输入您要咨询的问题，或上传一张问题反馈的图片", AppRunner.latestToast());
+        // A send that was wrongly accepted would add its line only after pending work has run.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        assertEquals(before, feedback.adapter.getCount());
+    }
+
+    /**
+     * Taps the select-image button, which shows a popup, and then its gallery button, which starts
+     * a picker for a result. Returns that picker request so the test can answer it.
+     */
+    private Intent startGalleryPick(FeedBackActivity feedback) {
+        feedback.findViewById(R.id.mSelectImage).performClick();
+        shadowOf(runner.app).getLatestPopupWindow().getContentView().findViewById(R.id.button_select_from_gallery).performClick();
+        return shadowOf(feedback).getNextStartedActivityForResult().intent;
+    }
 }
